Inode records that cross a block boundary are read wrongly. When a block handed to the inode zone is not an exact multiple of the inode size, the trailing partial record is zero-padded and parsed as if it were a whole inode. The rest of that record, at the start of the next block, is then read as the beginning of a new one. This yields a bogus inode and shifts every following record and its number. Records split across blocks should be joined and parsed once, whole. A fragment left when the zone ends should be skipped rather than parsed, while still using up its inode number.

Today `writeBlock` walks the incoming array in steps of `inodesize`. For each step it takes `Arrays.copyOfRange(b, i, i+inodesize)` and hands that record to `writeInode`. The loop condition is only `i < b.length`, so the last step can start inside the block and run past its end. `copyOfRange` then fills the missing bytes with zeros, and the comment above the loop says so openly. That record goes through `new Inode(buffer, inodenum)` like any other and consumes an inode number.

The comment treats this padding as harmless, but it is not. A record that starts near the end of one block really continues into the next block. Padding it with zeros yields an inode whose tail fields are all zero. That is at best a broken or empty record, and at worst something that looks like a file with a bogus extent list, which then puts zones into the manager. The damage does not stop at that one record. The next call to `writeBlock` starts again at offset 0 of the new array, so the leftover bytes of the split inode are read as the header of a fresh inode. From there every record in the block is out of alignment, and the numbering carried by `inodenum` and `props.inodenum` no longer matches positions in the table.

A concrete case: take 256-byte inodes and blocks of 1000 bytes. Today the first block yields records at 0, 256, 512 and 768. The last of these has only 232 real bytes and 24 zeros, and the four records are numbered n to n+3. The second block is then read from offset 0, 256, 512 and 768 again. Its first 24 bytes, which finish inode n+3, are instead taken as the start of inode n+4. Everything after that is garbage. With the common 4096-byte block and 256-byte inodes the split never happens, since 4096 / 256 = 16 exactly. That is probably why the flaw stays hidden. But nothing in the zone guarantees that whole blocks arrive, or that the inode size divides them.

The fix is to keep state across calls. When a block ends partway through a record, the zone keeps those bytes. When the next block arrives, it first takes just enough bytes to complete the record, parses it, and then carries on with aligned records from that offset. In the 1000-byte example, the first block yields three records (n, n+1, n+2) and keeps 232 bytes. The second block takes 24 bytes to finish inode n+3. It then reads full records at offsets 24, 280 and 536, which end at 792, and keeps the last 208 bytes for the block after. Numbering and alignment stay correct throughout.

I keep the carry in a fixed array of `inodesize` bytes with a separate fill count, rather than growing an array and concatenating it with each new block. Concatenating would copy the whole incoming block every time just to prepend a few bytes. The fixed array holds at most one record, and only the spill-over bytes are copied. The main loop still slices straight out of `b` with `copyOfRange`, as it does now, so the common aligned case does the same work as before.

The loop condition changes from `i < b.length` to `i + inodesize <= b.length`. That is the real guard against padding: only whole records are cut from the block, and whatever is left goes into the carry. I also have to handle a block shorter than the missing part of a record, since tiny chunks should work too. In that case the bytes are added to the carry, the count grows, and the call returns without parsing anything. The record completes only once enough bytes have arrived, whether over two calls or ten.

The carry array is allocated in `init`. That is where `inodesize` is first read from `props.superBlock`, and `init` already resets the per-zone state such as `inodenum`. If the zone is initialised again, the carry is cleared along with the counter. If `inodesize` is not positive, I leave the array unset. That is safe because `writeBlock` already throws `IOException("Invalid inode size: ...")` before it would touch the carry. That check stays exactly as it is, and the message text is unchanged.

Then there is a fragment still pending when the zone ends. `close()` is the natural place to deal with it, since it is empty now and marks the end of the zone. It cannot be parsed: the rest of the record never arrives, and padding it is exactly the behaviour I am removing. Dropping it silently is also wrong for a different reason. The comment in `writeInode` says both counters advance for every record, even skipped or broken ones, so that numbers stay tied to table positions. `init` reads `props.inodenum` afresh, so a later zone probably takes its numbering from where this one left off. If the fragment does not advance the counters, every later zone would be off by one.

So `close()` logs the dropped fragment through `props.debug`, with the inode number and how many of the expected bytes were present. It then advances both counters and clears the carry. This is the one result a caller can notice beyond correct parsing. A trailing partial record no longer becomes an `Inode` and can no longer add a `PathEntry` or zones, but it still uses up its number.

To avoid writing the two increments in two places, I move them into a small private helper. `writeInode` calls it where the increments are now, and `close()` calls it for the dropped fragment. The existing comment about keeping numbers tied to positions moves with it and stays true. `close()` declares no exception, which suits this path: it only logs and counts and never calls `writeInode`, so no `IOException` has to be swallowed.

Other things stay as they are. The unused `totalInodes` field is not part of this problem. Neither are the leaf and node branches that build `FileCache` and zones, nor the handling of broken file and directory inodes. I also leave the inode-size guard and the `return true` result of `writeBlock` alone. The comment above the loop is now false, since it promises zero padding. I rewrite it to describe the whole-record slicing and the carry across blocks, and keep the 4096/256 → 16 example because it still holds.

A test should pin down several things. Blocks that are exact multiples of the inode size must give the same records and numbers as today. A 1000-byte block stream with 256-byte inodes must give inodes whose bytes equal the matching 256-byte windows of the joined stream, numbered one after another with no gaps. A record fed in several pieces smaller than itself must be parsed exactly once. And a zone that ends with 100 bytes pending must produce no inode for them, while still leaving `props.inodenum` one higher than the count of whole records.

@@ -19,6 +19,10 @@
 	int inodesize;
 	int inodenum;
 	short off = 0;
+	// Bytes of a record that began at the end of the previous block and still waits for the
+	// rest of its data. carryLen is how many of them are filled.
+	byte[] carry;
+	int carryLen = 0;
 	int totalInodes;
 	BlockManager manager;
 	
@@ -71,6 +75,9 @@
 		// the superblock and the current inode number by then.
 		inodesize = props.superBlock.sizeOfInodeStruct;
 		inodenum = props.inodenum;
+		// A non-positive size is rejected by writeBlock before the carry is ever used.
+		carry = inodesize > 0 ? new byte[inodesize] : null;
+		carryLen = 0;
 	}
 	
 	/**
@@ -83,12 +90,31 @@
 		if(inodesize <= 0) {
 			throw new IOException("Invalid inode size: "+inodesize);
 		}
+		int i = 0;
+		// First finish a record that was started at the end of the previous block.
+		if(carryLen > 0) {
+			int take = Math.min(inodesize - carryLen, b.length);
+			System.arraycopy(b, 0, carry, carryLen, take);
+			carryLen += take;
+			i = take;
+			if(carryLen < inodesize) {
+				// Still incomplete, wait for more data
+				return true;
+			}
+			buffer = Arrays.copyOf(carry, inodesize);
+			carryLen = 0;
+			writeInode();
+		}
 		// This splits the block into inode-sized records, so a 4096-byte block with 256-byte
-		// inodes gives 16 inodes. If the block length is not a multiple of the size, copyOfRange
-		// pads the last record with zeros.
-		for(int i = 0; i < b.length; i += inodesize) {
+		// inodes gives 16 inodes. Only whole records are cut here; if the block length is not
+		// a multiple of the size, the tail is kept and completed by the next block.
+		for(; i + inodesize <= b.length; i += inodesize) {
 			buffer = Arrays.copyOfRange(b, i, i+inodesize);
 			writeInode();
+		}
+		if(i < b.length) {
+			carryLen = b.length - i;
+			System.arraycopy(b, i, carry, 0, carryLen);
 		}
 		return true;
 	}
@@ -130,8 +156,15 @@
 				}
 			}
 		}
-		// Both counters advance for every record, even skipped or broken ones, so inode numbers
-		// stay tied to their position in the table.
+		advance();
+	}
+	
+	/**
+	 * Moves past the current record
+	 */
+	private void advance() {
+		// Both counters advance for every record, even skipped, broken or incomplete ones, so
+		// inode numbers stay tied to their position in the table.
 		props.inodenum++;
 		inodenum++;
 	}
@@ -140,7 +173,13 @@
 	 * Closes this zone
 	 */
 	public void close() {
-		
+		if(carryLen > 0) {
+			// The zone ended in the middle of a record. It cannot be parsed, but it still takes a
+			// slot in the table, so the numbering moves past it.
+			props.debug("Incomplete inode #"+inodenum+" dropped ("+carryLen+" of "+inodesize+" bytes)");
+			carryLen = 0;
+			advance();
+		}
 	}
 	
 	public String info() {
